On the audio export screen, the time label only ever shows how long the selected range is, and it is only filled in once the user drags the strip. Someone picking a part of a longer clip cannot see where that part starts and ends. Let a tap on the label switch between the selected length and the start and end times, keeping length as the default and keeping the choice across rotation. The label should also show the current selection once the materials load. While a drag is in progress, it should keep following the length.

The label `tv_time_line` gets its text from the two slide callbacks. While the strip is being dragged, it shows `getCurrentTotal()`. When the slide ends, it shows `end - start`. The second callback already has both ends of the range, but it passes them to `viewModel.finishSlide` and `viewModel.saveWorkTrimTime` and displays only their difference. The user therefore learns how long the selection is, but not which part of the work it covers.

There is a second gap in the same place. When materials arrive, the observer gives the strip the left and right times through `setData`, but it does nothing with the label. Until the first slide, the label keeps whatever the layout gave it. A switchable label would be of little use if a tap did nothing until the user had dragged, so I want the label filled from the same two values that the strip receives.

The label should stay a single view with two forms. Always showing the length together with both ends would change the text for everybody and make it much longer in a space that is probably sized for one duration. A tap keeps today's form as the default and needs no new view in the layout. The range form is simply the two formatted times joined by a hyphen, and both go through `DurationFormatter.fromDuration`, so they look like the length does.

To redraw on a tap, the fragment has to remember the range, because the click listener receives no times. I keep `selectedStart` and `selectedEnd` as `Int` fields, since the label already converts its difference with `toInt()` before formatting. The alternative is to ask the view model for the left and right times on every tap. However, nothing here shows that those getters reflect a slide as soon as `saveWorkTrimTime` returns. Values taken directly from the callback cannot lag behind what the user has just done.

Two small functions are enough. `updateSelectedRange` stores a range and redraws, and both the materials observer and the end of a slide call it. `showSelectedRange` only draws, in whichever form `showRange` selects, and the tap calls it after flipping the flag. With a single drawing function, the two forms cannot drift apart between the three places that trigger them.

Take a work whose left time is 1000 and whose right time is 4000. At present the arrival of the materials sets up the strip and leaves the label alone. With the change, the label immediately shows the formatted value of 3000. A tap replaces it with the formatted values of 1000 and 4000, and another tap brings 3000 back.

Now let a slide end with `start` at 500 and `end` at 5500. The present code formats 5000, and in the default form the new code formats 5000 as well, so a user who never taps sees the same text after a slide as today. If the range form is active, the label shows the formatted 500 and 5500 instead. Both view model calls still run before the label is touched, so if `finishSlide` happens to trigger the materials observer, the values from the callback are still the last ones written.

The drag itself needs a decision. The first callback supplies a single `time`, which it uses for seeking, and the strip's `getCurrentTotal()`. It does not supply the two ends. Leaving the old range on screen during a drag would show stale times, and deriving the ends from `time` would be guesswork about which handle is moving. I leave that callback alone, so the label follows the length in both forms and settles into the chosen form when the slide ends. The comment above `slideListener` has to say this, because it currently promises the difference in every case.

An empty range also needs care. I still have to check what `getLeftTime()` and `getRightTime()` return for a work that has never been trimmed; if both are 0, the label would claim a selection of zero length. The observer therefore updates the label only when the right time is greater than the left. The tap uses the same condition and does not flip the flag without a range, so an early tap has no hidden effect later. I do not put this condition inside the drawing function, because the end of a slide writes its result unconditionally today and should keep doing so.

Rotation recreates the fragment, so `showRange` goes into the saved state through `onSaveInstanceState`. I read it back in `onActivityCreated` before `initView` and `initModel` run, so that the first text drawn is already in the right form. If the bundle lacks the key, the current field value stays. The range itself does not need saving, because the observer should supply it again when the materials are delivered to the new view.

A test should pin down that materials with a range of 1000 to 4000 fill the label with the formatted 3000 before any slide, and that one tap shows both ends and a second tap returns to the length. It should also finish a slide in each form, recreate the fragment while the range form is active, and tap before any materials have arrived to confirm that neither the text nor the form changes.

@@ -2,8 +2,9 @@
  * Shows the clip's materials on a thumbnail strip and lets the user pick a time range for export.
  * Material and playback-time updates flow from ClipViewModel into the MaterialThumbLayout. The
  * strip's slide callbacks flow back to the view model to seek and to store the trimmed start and
- * end. Views are looked up on each use with requireView, so every step needs the inflated view,
- * which is why setup runs in onActivityCreated.
+ * end. The time label shows the selected length, and a tap on it switches to the start and end of
+ * the range and back. Views are looked up on each use with requireView, so every step needs the
+ * inflated view, which is why setup runs in onActivityCreated.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
@@ -22,6 +23,17 @@
 import com.jallevo.mediaoperation.dagger.work.WorkBaseFragment
 
 class AudioExportFragment : WorkBaseFragment<ClipViewModel>() {
+    companion object {
+        private const val KEY_SHOW_RANGE = "show_range"
+    }
+
+    // The range the time label describes. Both stay 0 until a range is known.
+    private var selectedStart = 0
+    private var selectedEnd = 0
+
+    // False shows the selected length in the time label, true shows the start and end.
+    private var showRange = false
+
     private fun initModel() {
         viewModel.getMaterialsObserver()?.observe(this, Observer { materials ->
             materials?.let {
@@ -38,6 +50,13 @@
                             viewModel.getRightTime()
                         )
                     }
+                // The label describes the same range as the strip, even before the first slide.
+                // An empty range is skipped, so the label keeps its current text.
+                val start = viewModel.getLeftTime().toInt()
+                val end = viewModel.getRightTime().toInt()
+                if (end > start) {
+                    updateSelectedRange(start, end)
+                }
             }
         })
         viewModel.getTimeChangeObserver().observe(this, Observer {
@@ -53,7 +72,7 @@
         requireView().findViewById<MaterialThumbLayout>(R.id.material_thumb_layout).apply {
             // The first callback follows the drag, seeking playback and showing the strip's
             // current total. The second runs when a slide ends; it applies and saves the new start
-            // and end, and shows their difference as the selected length.
+            // and end, and shows them in the form the user chose by tapping the label.
             slideListener({ time ->
                 viewModel.seek(time)
                 requireView().findViewById<TextView>(R.id.tv_time_line)
@@ -61,10 +80,34 @@
             }, { start, end, type ->
                 viewModel.finishSlide(start, end, type)
                 viewModel.saveWorkTrimTime(start, end)
-                requireView().findViewById<TextView>(R.id.tv_time_line)
-                    .apply { text = DurationFormatter.fromDuration((end - start).toInt()) }
+                updateSelectedRange(start.toInt(), end.toInt())
             })
         }
+        requireView().findViewById<TextView>(R.id.tv_time_line).setOnClickListener {
+            // Until a range is known there is nothing to switch between.
+            if (selectedEnd > selectedStart) {
+                showRange = !showRange
+                showSelectedRange()
+            }
+        }
+    }
+
+    private fun updateSelectedRange(start: Int, end: Int) {
+        selectedStart = start
+        selectedEnd = end
+        showSelectedRange()
+    }
+
+    private fun showSelectedRange() {
+        val label = if (showRange) {
+            val start = DurationFormatter.fromDuration(selectedStart)
+            val end = DurationFormatter.fromDuration(selectedEnd)
+            "$start - $end"
+        } else {
+            DurationFormatter.fromDuration(selectedEnd - selectedStart)
+        }
+        requireView().findViewById<TextView>(R.id.tv_time_line)
+            .apply { text = label }
     }
 
     override fun getViewModelClass(): Class<ClipViewModel> =
@@ -72,6 +115,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the setup below, so the first text is already in the chosen form.
+        savedInstanceState?.let { showRange = it.getBoolean(KEY_SHOW_RANGE, showRange) }
         // initView runs first, so the slide listener is attached before the observers start
         // pushing data into the strip.
         initView()
@@ -94,6 +139,11 @@
             .setMinOrMaxTime(2000, viewModel.getTotalTime().toLong())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RANGE, showRange)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
